The introduction always opens on its first page, so a screen that wants to explain one particular thing can only send the user to the beginning to swipe. Let the opening code choose the page shown first, with the circle indicator matching. Opening it without a choice must behave as it does today.

In onCreateView the pager is bound to the indicator and nothing then selects a page, so a freshly opened introduction begins at position 0. The class also offers no way to say otherwise: it has three private view fields and no means of receiving a page. The settings screen pushes a plain new IntroductionFragment(), which suits a general "how to use" entry, but any other screen wanting to point at one topic has to leave the user to swipe there.

I carry the page in the fragment's arguments, set by a static getInstance. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost then, while arguments are kept. The empty constructor stays usable, so the settings screen needs no change.

The selection has to come after setViewPager. The indicator probably learns the current page from the pager's page-change callbacks, so selecting earlier could leave the first circle filled while a later page is showing. Selecting on the pager once the two are bound lets the callback reach the indicator. It also happens before the pager's first layout, so the page appears directly without a scroll. If the pager has saved state, the framework restores it after onCreateView, so a user who has swiped on should return to their own page and not to the requested one.

With new IntroductionFragment(), getArguments() returns null, the selection is skipped and position 0 shows, as now. With getInstance(3), the pager moves to position 3, the fourth page; today no call can ask for that. A position below zero or past the end needs no check here, because ViewPager.setCurrentItem limits it to the nearest valid page. A test should pin down that the plain constructor opens on position 0, that getInstance(3) opens on position 3 with the fourth circle filled, and that a negative position falls back to the first page.

@@ -25,9 +25,23 @@
  */
 public class IntroductionFragment extends BaseStackFragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager mViewPager;
     private CirclePageIndicator mCirclePageIndicator;
     private TitleBarView mTitleBarIntroduction;
+
+    /**
+     * Creates an introduction that opens on the given page, counted from 0. A fragment made with
+     * the plain constructor opens on the first page.
+     */
+    public static IntroductionFragment getInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        IntroductionFragment fragment = new IntroductionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +58,12 @@
         mCirclePageIndicator.setRadius(9);
         mCirclePageIndicator.setFillColor(Color.DKGRAY);
         mCirclePageIndicator.setViewPager(mViewPager);
+
+        // The start page is selected after binding, so that the indicator follows it too.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_START_PAGE));
+        }
 
         mTitleBarIntroduction = (TitleBarView) view.findViewById(R.id.titlebarview_introduction);
         mTitleBarIntroduction.setOnLeftButtonClickListener(new TitleBarView.onLeftButtonClickListener() {
